The save tests learn that a run has ended by polling the static `video_created` and `video_fail` flags of `Create_video_audio_Service`, but nothing ever clears them. Once one run has set a flag, every later wait in the same test, or in a later test sharing the class, can return at once. Outputs then get probed before they are written, or after a failed run, and the errors are confusing. Each wait should stand for the run just started. A save the tests treat as successful should fail clearly if the service reported failure.

The class drives `Create_video_audio_Service` in two ways. One is through the editor, in `saveFromEditor`. The other is by hand-built extras, in `save`. In both cases it learns that a run has finished by polling the service's static flags. `save` waits on `video_created || video_fail` and then returns the output path. The failure test waits on `video_fail` alone and then asserts that `video_created` is false. The test code never writes either flag. It only reads them.

That is a problem because the flags are static. `modesGiveTheirSoundAndLowQualityIsSmallest` calls `save` five times in a row. The first call, `muteaudio` at quality 3, ends with `video_created` set to true. From then on the second call, `changeaudio` with the silent song, starts the service and reaches `Media.await(() -> video_created || video_fail)`. The condition already holds, so the call returns at once with the path of `changeaudio3.mp4`. The probe and the duration and loudness checks then run against a file that may not exist yet or may be half written. The same holds for the mix, low and medium runs. The quality-size comparison at the end compares whatever happens to be on disk at that moment.

The flags also outlive a single test. Robolectric probably reuses one sandbox class loader for tests that share a configuration, so the service class and its statics persist from test to test. If `aFailedRunIsReportedAndTheEditorFreed` runs before the modes test, `video_fail` stays true and every `save` returns immediately. If a successful test runs first, `video_created` stays true. The failure test's `assertFalse(video_created)` then fails for a reason that has nothing to do with the failed run. It would also pass only by luck if the service happens to clear the flag when it starts. Whether the service clears anything itself is probably not the case and in any event not something the tests should rest on.

A second, smaller weakness sits in `save`. Its own comment says it returns once either flag is set, "so a failed run returns a path with nothing written there". Every caller then probes that path as if the run had succeeded. A failed `changeaudio` run shows up as an ffprobe error or a `maxVolume` assertion about a missing `max_volume` line, not as "the service reported failure". The editor-driven success tests have the same gap. They wait for the editor to finish and read intents or the notification, but never check that the service itself ended in success.

The fix is for the test to clear both flags itself, right before each run starts. I add a small static helper that sets `Create_video_audio_Service.video_created` and `video_fail` to false. It is called in three places. The first is the `@Before` method, so each test begins clean whatever ran earlier in the sandbox. The second is `saveFromEditor`, just before `Robolectric.buildService(...).startCommand(0, 1)`. The third is `save`, at the same point. The flags are read as plain static fields today, so they are most likely public, non-final booleans that the test can assign. That still has to be checked against the service, but nothing in the way they are used suggests otherwise.

The order matters. The reset must come before `startCommand`, never after it. `startCommand` runs `onStartCommand` synchronously. If the service sets a flag during that call, for instance failing at once on a missing input, a reset placed afterwards would wipe out the result and the following wait would hang. Clearing first and then starting means that any flag seen afterwards belongs to this run. If the service also clears the flags on start, the test's reset is simply redundant and harmless.

I considered other ways to detect the end of a run. One is waiting for the output file to appear, or for its size to stop changing. That would ignore `video_fail` entirely and could return while the muxer is still writing the trailer. Another is reading the started intents or toasts. Those exist only on the editor path, not for `save`. A third is counting runs, but the service offers nothing to count with. The flags are the signal the service already gives and the one the file already relies on. The only thing wrong is that they are never re-armed, so re-arming them is the smallest correct change.

For the success side, I add a second helper that waits for either flag and then asserts `video_fail` is false and `video_created` is true. `save` uses it in place of its bare wait. A failed run now stops the test at the point of failure with a message saying creation failed, instead of letting a probe run on a missing file. The doc comment on `save` currently promises that a failed run returns a path with nothing written there. That becomes false, so I rewrite it to say the method clears the flags, starts the run and fails the test unless the run succeeds.

`saveFromEditor` is shared by the success tests and the failure test, so it must not assert success itself. It only resets before starting the service. The two success tests call the success helper themselves. `okSavesTheVideoAndOpensItInThePlayer` calls it right after the toast check, before the wait on `editor::isFinishing`. The existing comment about that wait preceding the read of the next started activity stays true, because that wait is untouched and still comes before the read. `inTheBackgroundANotificationTellsOfTheNewVideo` calls it after the editor has finished and before the notification is looked up by id 0. The notification is then read only once the service has reported a created video.

Nothing else in the failure test changes except a comment. The flags are now cleared inside `saveFromEditor` before the service starts, so `video_fail` being seen and `assertFalse(video_created)` both refer to this run alone. The toast idle, the toast text and the back-press check are unchanged.

Take the modes test as an example. Today, after `save(video, null, "muteaudio", 3)` finishes, `video_created` is true. The following `save(video, silentSong, "changeaudio", 3)` then returns as soon as `startCommand` returns, and `Media.probe(change, ...)` runs on whatever `changeaudio3.mp4` holds at that instant. With the change, both flags are false when the `changeaudio` run starts. The wait holds until that run sets one of them. If it sets `video_created`, probing, `Media.millis` and `maxVolume` see the finished file. If it sets `video_fail`, the test fails at once in `save` with "Video creation failed" instead of a baffling probe error.

Now suppose the failure test ran first in the sandbox. Today `video_fail` would be left true. In the okSaves test, nothing is affected directly, but every `save` in the modes test would return at once. With the reset in `@Before` the modes test begins with both flags false. Each run is then waited for on its own merits.

One edge case is a run that never sets either flag. It behaved the same before, ending in whatever timeout `Media.await` probably has, and it still does. The reset cannot cause a hang that did not exist, because the reset always comes before the run is started. Another edge case is a background thread from an earlier run setting a flag late. Every run in this file is now awaited to completion before the next starts, except the editor paths, which wait on success or failure as well. So no stale thread should still be running when the flags are cleared.

The header comment says the flags are polled to learn when a run has ended. I extend it to say that the tests clear them before every start and treat a run as saved only when `video_created` is set and `video_fail` is not, so it matches the new behaviour. No checks are removed or loosened. The new assertions only make a failing service visible where it was hidden before.

@@ -3,8 +3,10 @@
  * a test pattern and a 440 Hz tone. It then either clicks through the editor's Done, quality and
  * OK buttons or starts Create_video_audio_Service directly with hand-built extras. The service's
  * static video_created and video_fail flags are polled to learn when a run has ended, and only
- * then are outputs read. The results checked are stream types, duration, loudness, file size,
- * started intents, toasts and the notification.
+ * then are outputs read. Being static, the flags outlive a run and even a test, so they are
+ * cleared before every start; a run counts as saved only when video_created is set and video_fail
+ * is not. The results checked are stream types, duration, loudness, file size, started intents,
+ * toasts and the notification.
  */
 package com.raldalio.mutevideo;
 
@@ -56,12 +58,17 @@
         video = Media.make(folder.newFile("clip.mp4"), "-f", "lavfi", "-i", "testsrc=duration=2:size=320x240:rate=10",
                 "-f", "lavfi", "-i", "sine=frequency=440:duration=2");
         Media.phone();
+        // Flags left set by a test that ran earlier in the same sandbox must not end this test's
+        // waits.
+        resetFlags();
     }
 
     @Test
     public void okSavesTheVideoAndOpensItInThePlayer() throws Exception {
         MuteActivity editor = saveFromEditor(Start.openEditor(video, new MediaPlayer()));
         assertEquals("Please Wait Your Video is Creating", ShadowToast.getTextOfLatestToast());
+        // The service itself must report a created video, not merely have stopped.
+        awaitSuccess();
         // The next started activity is read only after the editor has finished, so this wait must
         // come before it.
         Media.await(editor::isFinishing);
@@ -94,6 +101,8 @@
 
         MuteActivity editor = saveFromEditor(Start.openEditor(video, new MediaPlayer()));
         Media.await(editor::isFinishing);
+        // The notification is read only once the service has reported a created video.
+        awaitSuccess();
 
         // The notification is looked up by id 0.
         Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
@@ -140,6 +149,8 @@
         // Deleting the clip after the editor has opened makes the service run fail.
         assertTrue(video.delete());
         saveFromEditor(editor);
+        // saveFromEditor cleared both flags before starting the service, so both refer to this
+        // run alone.
         Media.await(() -> Create_video_audio_Service.video_fail);
         // Idling 100 ms of main-looper time lets the failure toast be posted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -164,7 +175,10 @@
         assertEquals(1, service.getIntExtra("selectedtype", 0));
         assertEquals("muteaudio", service.getStringExtra("type1"));
         // Robolectric records started services but does not run them, so the test builds the
-        // service from the captured intent; startCommand gets flags 0 and start id 1.
+        // service from the captured intent; startCommand gets flags 0 and start id 1. The flags
+        // are cleared first, so whatever is set afterwards belongs to this run; success is not
+        // asserted here because the failure test shares this path.
+        resetFlags();
         Robolectric.buildService(Create_video_audio_Service.class, service).create().startCommand(0, 1);
         editor.onBackPressed();
         editor.onBackPressed();
@@ -174,7 +188,8 @@
     /**
      * Starts the service with extras alone, skipping the editor. The output is named from mode and
      * quality, for example changeaudio3.mp4, and videoduration 2 matches the clip's two seconds.
-     * Returns once either flag is set, so a failed run returns a path with nothing written there.
+     * Both flags are cleared before the start, so an earlier run cannot end this wait; the test
+     * fails here unless this run reports success, so no failed output is ever probed.
      */
     private File save(File video, File song, String mode, int quality) throws Exception {
         File output = new File(folder.getRoot(), mode + quality + ".mp4");
@@ -184,9 +199,30 @@
                 .putExtra("videoduration", 2)
                 .putExtra("type1", mode)
                 .putExtra("selectedAudioPath", song == null ? null : song.getPath());
+        resetFlags();
         Robolectric.buildService(Create_video_audio_Service.class, intent).create().startCommand(0, 1);
+        awaitSuccess();
+        return output;
+    }
+
+    /**
+     * Clears both flags of Create_video_audio_Service. They are static, so a flag set by an
+     * earlier run would end the next wait at once, before the new output exists. Call it before
+     * the service is started, never after, so a run that sets a flag while starting keeps it.
+     */
+    private static void resetFlags() {
+        Create_video_audio_Service.video_created = false;
+        Create_video_audio_Service.video_fail = false;
+    }
+
+    /**
+     * Waits for the run started after the last resetFlags to end and fails the test unless that
+     * run reported a created video.
+     */
+    private static void awaitSuccess() throws Exception {
         Media.await(() -> Create_video_audio_Service.video_created || Create_video_audio_Service.video_fail);
-        return output;
+        assertFalse("Video creation failed", Create_video_audio_Service.video_fail);
+        assertTrue(Create_video_audio_Service.video_created);
     }
 
     private static double maxVolume(File file) throws Exception {
